The file browser list disagrees with itself about which entries are folders and which are books. The icon is chosen by testing for likes of exactly 0 or 1, while the size text and checkbox are hidden for any likes of 1 or less. An entry with a negative likes value therefore gets a book icon with no size and no checkbox. Every row should be exactly one kind: a book only when likes is above 1, and a folder otherwise. The list should also stop handing a folder's recycled row to a book, or a book's to a folder.

The row binding in getView asks two different questions of item.likes. The icon is picked by `item.likes == 0 || item.likes == 1`: the folder icon for those two values and the book icon for anything else. The detail views are switched by `item.likes <= 1`, which hides the size text and the checkbox. The two conditions agree for 0, 1 and every value above 1. They disagree for negative values.

Take an entry with likes of -1. The first test is false, so it gets icon_umd. The second test is true, so sizeView and checkBox go GONE. The result is a book icon with no size and no way to tick it, which is neither row style. An entry with likes of 5 passes to the book branch in both tests. It gets icon_umd, its author text as the size, and a visible checkbox ticked according to localBookPaths. That case is fine and must stay exactly so.

The root cause is that the kind of row is never decided in one place. Each view is configured by its own inline comparison, so the comparisons can drift apart, and they already have. I want a single rule that turns an entry into a row kind, used for every view. The obvious rule is the one the book branch already uses: likes above 1 means a book, and anything else is a folder. That keeps 0 and 1 as folders and above 1 as books, and it resolves negative values in favour of the folder style. Under that style the icon and the hidden details match each other.

I could instead widen the icon test to `likes <= 1` and leave everything else inline. That would fix the symptom, but it keeps two comparisons that must be kept in step by hand. Once there is a single classification, the adapter can also report it to the list through getViewTypeCount and getItemViewType. The ListView then keeps separate scrap heaps per kind and only passes a recycled row back to an entry of the same kind. That matters less for correctness, because both kinds inflate the same localfileslistitem layout. It does mean a book row is not constantly flipped between VISIBLE and GONE as the list scrolls past mixed folders and books.

The classification becomes a small static rowKind(CommentItem) that returns ROW_BOOK when likes is above 1 and ROW_FOLDER otherwise. The two constants are 0 and 1, and the view type count is 2. ListView requires getItemViewType to return values from 0 up to getViewTypeCount() minus one, so the constants must stay in that range. A comment next to them says so. getItemViewType reads the entry from activity.al by position, exactly as getView and getCount already do, so the adapter still keeps no copy of the entries.

Binding splits into bindFolder and bindBook, and getView picks one of them by rowKind. bindFolder sets the folder icon and the name from item.time, and hides sizeView and checkBox. bindBook sets the book icon and the name, shows sizeView with item.author, shows the checkbox and sets its tick from activity.localBookPaths.contains(item.content), the same call as today. Each helper still sets every view state on each call. A freshly inflated row starts from whatever the layout declares, and recycling by kind should not be the only thing keeping the views right. Splitting the binding also drops the duplicated sizeView.setVisibility(View.GONE) call, which did nothing extra.

The inflation block keeps its behaviour but loses the extra filelistviewholder variable and the pointless null initialisation of view. Both branches of the convertView test assign view and holder, so plain declarations are enough. The comment there now mentions that recycled rows come from an entry of the same kind.

The file header comment describes the old rule ("A value of 0 or 1 draws a folder ... Above 1 it draws a book") and says nothing about negative values. It has to be rewritten to state the new rule, including that negative values are folders and that the kind doubles as the item view type. The comment that explained the mismatch between the two tests describes something that will no longer exist, so it goes away with that code. The selection comment moves onto bindBook.

Callers are not affected in any way they could rely on. The activity constructs the adapter with `new FileListAdapter(this, this)`, and that constructor is unchanged. getCount, getItem and getItemId still return what they return now. The only visible difference is for entries with negative likes, which now show the folder icon instead of the book icon. Values 0, 1 and above 1 render exactly as before. Adding view types is safe as long as the count is fixed for the adapter's lifetime, and here it is a constant.

A test should pin down rowKind and getItemViewType for likes of -1, 0, 1 and 2, giving ROW_FOLDER, ROW_FOLDER, ROW_FOLDER and ROW_BOOK. It should check that getViewTypeCount returns 2. It should render a likes of -1 entry through getView and assert the folder icon, with sizeView and checkBox GONE. It should render a likes of 2 entry whose content is in localBookPaths and assert a visible, ticked checkbox and the author text in sizeView. Finally, it should render a book into a view that was first bound as a folder and confirm the details become visible again.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the file browser list from the activity's al list of CommentItem entries and
- * reuses row views through FileViewHolder. An entry's likes value picks the row style. A value of
- * 0 or 1 draws a folder with its name only. Above 1 it draws a book with size text and a checkbox,
- * ticked when the entry's content path is in localBookPaths.
+ * reuses row views through FileViewHolder. An entry's likes value picks the row kind: a value
+ * above 1 is a book row, drawn with the book icon, size text and a checkbox ticked when the
+ * entry's content path is in localBookPaths. Every other value, negative ones included, is a
+ * folder row drawn with the folder icon and its name only. The kind is reported as the item view
+ * type, so the list only hands a recycled row back to an entry of the same kind.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -31,6 +33,11 @@
     final FileBrowserActivity activity;
     Context context;
 
+    // Row kinds reported through getItemViewType; they must stay within 0..getViewTypeCount() - 1.
+    static final int ROW_FOLDER = 0;
+    static final int ROW_BOOK = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     @Override
     public final int getCount() {
         // The count reads activity.al directly, so the adapter keeps no copy of the entries.
@@ -50,49 +57,65 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowKind((CommentItem) activity.al.get(position));
+    }
+
+    // The single place that decides the row kind, so the icon and the detail views always agree.
+    static int rowKind(CommentItem item) {
+        return item.likes > 1 ? ROW_BOOK : ROW_FOLDER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentItem item = (CommentItem) activity.al.get(position);
-        View view = null;
+        View view;
         FileViewHolder holder;
-        FileViewHolder filelistviewholder = null;
         // A fresh row is inflated and its four child views are cached in a holder stored as the
         // view tag. Recycled rows get the holder back from the tag instead of searching the layout
-        // again.
+        // again, and because the row kind is the item view type they come from the same kind.
         if (convertView == null) {
             view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.localfileslistitem, null);
-            filelistviewholder = new FileViewHolder((byte) 0);
-            filelistviewholder.checkBox = (CheckBox) view.findViewById(R.id.cbxSelected);
-            filelistviewholder.iconView = (ImageView) view.findViewById(R.id.fileListIcon);
-            filelistviewholder.nameView = (TextView) view.findViewById(R.id.fileListName);
-            filelistviewholder.sizeView = (TextView) view.findViewById(R.id.fileSizeName);
-            view.setTag(filelistviewholder);
-            holder = filelistviewholder;
+            holder = new FileViewHolder((byte) 0);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.cbxSelected);
+            holder.iconView = (ImageView) view.findViewById(R.id.fileListIcon);
+            holder.nameView = (TextView) view.findViewById(R.id.fileListName);
+            holder.sizeView = (TextView) view.findViewById(R.id.fileSizeName);
+            view.setTag(holder);
         } else {
             view = convertView;
             holder = (FileViewHolder) view.getTag();
         }
-        if (item.likes == 0 || item.likes == 1) {
-            holder.iconView.setImageResource(R.drawable.icon_folder);
+        if (rowKind(item) == ROW_BOOK) {
+            bindBook(holder, item);
         } else {
-            holder.iconView.setImageResource(R.drawable.icon_umd);
-        }
-        holder.nameView.setText(item.time);
-        // Every view state is set on each call, because recycled rows keep the previous entry's
-        // visibility and checked state. This test uses likes <= 1 while the icon test checks
-        // exactly 0 or 1, so a negative likes value gets the book icon but no size text or
-        // checkbox.
-        if (item.likes <= 1) {
-            holder.sizeView.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.sizeView.setVisibility(View.VISIBLE);
-            holder.sizeView.setText(item.author);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The tick mirrors whether item.content is in localBookPaths, so the selection state
-            // lives in the activity, not in the row.
-            holder.checkBox.setChecked(activity.localBookPaths.contains(item.content));
+            bindFolder(holder, item);
         }
         return view;
     }
+
+    // Folder rows show the folder icon and the name only. Every view state is still set on each
+    // call, because a freshly inflated row starts from the layout defaults.
+    private void bindFolder(FileViewHolder holder, CommentItem item) {
+        holder.iconView.setImageResource(R.drawable.icon_folder);
+        holder.nameView.setText(item.time);
+        holder.sizeView.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    // Book rows add the size text and a checkbox. The tick mirrors whether item.content is in
+    // localBookPaths, so the selection state lives in the activity, not in the row.
+    private void bindBook(FileViewHolder holder, CommentItem item) {
+        holder.iconView.setImageResource(R.drawable.icon_umd);
+        holder.nameView.setText(item.time);
+        holder.sizeView.setVisibility(View.VISIBLE);
+        holder.sizeView.setText(item.author);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(activity.localBookPaths.contains(item.content));
+    }
 }
